Submitting an exchange closes the form before the server has answered. If the request fails, the user gets only a toast. The amount and the account, which has to be typed twice, are gone and must be entered again.

The form should stay open until the result is known. While a request is pending, its fields should not be editable, its submit button should look inactive, and tapping that button should bring back a closed progress dialog instead of sending again. Failure should leave the typed values ready for another try. Success should close the form and show the success popup as today.

The trouble is one of ordering. Once the amount passes its check, the listener calls dismiss() and then showLoadingDialog(), and only after that does it build the JSON and send it. The form is therefore given up before anyone knows whether the request will work. That is harmless when it succeeds, because the user has no further use for the form, but it is wrong when it fails.

On failure the subscriber dismisses the spinner, shows a toast saying the submission failed, and calls dismiss() on the popup once more. That last call achieves nothing useful, since the form has already been dismissed, and its own comment says so. A dropped connection is the most ordinary reason to end up here, and it is exactly the case in which the user wants to press the same button again with the same values.

Take an amount of "50" and "abc123" in both account fields. The accounts match, "50" does not start with "0" and 50 rem 10 is 0, so the form closes and the request goes out. If it fails, the user sees the toast and has no form. DuiHuanActivity constructs a fresh DuiHuanDialog for the chosen list entry, so going back in means three empty fields. With the new order the same input leaves the form in place. After the failure it still holds "50" and both copies of "abc123", and one tap sends them again.

An amount of "55" is a useful contrast. Its remainder is 5, so the condition is false and the sending branch is never entered. That is true before and after. Locking has to happen inside that branch, after both checks, or a rejected amount would leave a form that cannot be corrected. I put it exactly where dismiss() stands now.

I could keep the early dismissal and show the form again from onFailure. That means either showing a popup that has already been dismissed, which depends on how it was configured to be destroyed, or building a new one and copying three strings into it. Both are more fragile than simply not closing the form, and both make it flicker away and return. Leaving it open also means the EditText views themselves hold the values, so nothing has to be saved.

Keeping the form open does create a hazard that the early dismissal mostly hid. The spinner is deliberately cancelable, by touch outside as well as by back. Once it is closed, the user is looking at a live form while the first request is still running, and a second tap would send the exchange twice. The form therefore needs to know that it is waiting, independently of whether the spinner is showing. Asking the progress dialog would give the wrong answer in precisely this situation, so I keep a separate flag called submitting.

I considered making the spinner non-cancelable, which would remove the hazard without a flag. It would also trap the user behind a dialog for as long as a slow request takes, and the current settings clearly allow leaving it. I keep those settings and let the form handle the consequence.

While the flag is set, the three fields are disabled, so what they show is still what was sent. If the user could change "50" to "80" during the wait and the request then succeeded, the screen would briefly misstate what was exchanged. The submit button is dimmed but still takes clicks, because a tap during the wait calls showLoadingDialog() and returns. That gives someone who closed the spinner a way to see that work is still going on, where a dead button would explain nothing.

The flag has to be tested first in the click listener, ahead of the account comparison. With the fields disabled the comparison would pass anyway, but the question of whether a request is pending comes before any question about the input, and checking it first keeps the rest of the listener unchanged for a form at rest.

Success needs a little care. The popup is now dismissed in onSuccess, just before the DuiHuanSuccessDialog opens, and closing probably involves a short animation. If I unlocked the form there, a quick tap could send a second exchange. If I left only the flag set, that tap would raise a spinner that no callback is left to dismiss. So on success the form stays locked and the submit button is disabled outright. Nothing needs to restore it, since the activity makes a new dialog each time.

The left button keeps working throughout. Someone who closes the spinner and then the form has chosen to leave, and the request carries on, as it does today. Success then calls dismiss() on a popup that is already closed, which the failure path already does at present, and the success popup still appears. Failure shows its toast and unlocks views nobody is looking at. In that one case the typed values are lost, but by the user's own choice. Opening the dialog again during that time gives an independent form that does not know about the earlier request, and I leave that alone.

To reach the views from the subscriber and from one shared helper, the three EditText references and the submit button become lateinit properties assigned in onCreate. The helper sets the flag, the enabled state and the dimming together, so the lock and unlock cannot drift apart. It is called only from the click path and the failure callback, both of which come after onCreate has assigned everything. The callbacks already touch the progress dialog and show a popup, so they presumably run on the main thread, which the view changes also need.

One assumption deserves checking: that BaseSubscriber calls onSuccess or onFailure for every outcome, including a network exception. If some path called neither, the form would stay locked, where today only the spinner would linger. The left button would still close it, so the user would not be stuck. It is also worth looking on a device at how the soft keyboard behaves now that the popup remains behind the spinner.

A test should drive the form with a stubbed service that answers on demand. After a valid submit the popup should still be showing, with its fields disabled. Closing the spinner and tapping submit should bring the spinner back with only one request recorded. A failure should enable the fields with "50" and "abc123" intact, and a further tap should send a second request with the same body. A success should close the form and open the success popup. Submitting "55" should send nothing and leave the fields editable.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that collects an amount and a platform account typed twice, checks them, and
  * sends them with the id, name, icon and url of the given BaseDTO through
- * ApiClient.requestService.apply. A valid submit first dismisses the form and shows a progress
- * dialog. The async result then either opens a DuiHuanSuccessDialog or shows a failure toast.
+ * ApiClient.requestService.apply. While the request runs, the form stays open but locked, behind a
+ * progress dialog. Success closes the form and opens a DuiHuanSuccessDialog. Failure shows a toast
+ * and unlocks the form with the typed values still in place.
  * onCreate also fills the required-field labels and the optional remark.
  */
 package me.welrenor.spcharedittool.ui.dialog
@@ -38,10 +39,23 @@
      */
     private val mProgressDialogBar by lazy { ProgressDialogBar.createDialog(context) }
 
+    // Assigned in onCreate. Kept as properties because setFormLocked needs them as well.
+    private lateinit var etAmount: EditText
+    private lateinit var etPlatformAccount: EditText
+    private lateinit var etPlatformAccount1: EditText
+    private lateinit var btnSubmit: View
+
+    /**
+     * True while a request is pending, whether or not the spinner is still on screen. A failure
+     * resets it. A success leaves it set, because the form closes then.
+     */
+    private var submitting = false
+
     fun showLoadingDialog() {
         mProgressDialogBar.setProgressMsg("提交中")
         // Cancelable, so the user can close the spinner while the request is still running. The
-        // callbacks still call dismiss on it later.
+        // callbacks still call dismiss on it later. Until then the form stays locked, and a tap on
+        // its submit button shows the spinner again.
         mProgressDialogBar.setCanceledOnTouchOutside(true)
         mProgressDialogBar.setCancelable(true)
         mProgressDialogBar.show()
@@ -49,13 +63,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Also works while a request is pending. It closes the form only; the request goes on and
+        // its result is still reported.
         findViewById<View>(R.id.tv_btn_l).setOnClickListener {
             dismiss()
         }
-        val etAmount = findViewById<EditText>(R.id.et_amount)
-        val etPlatformAccount = findViewById<EditText>(R.id.et_platformAccount)
-        val etPlatformAccount1 = findViewById<EditText>(R.id.et_platformAccount1)
-        findViewById<View>(R.id.tv_btn_r).setOnClickListener {
+        etAmount = findViewById(R.id.et_amount)
+        etPlatformAccount = findViewById(R.id.et_platformAccount)
+        etPlatformAccount1 = findViewById(R.id.et_platformAccount1)
+        btnSubmit = findViewById(R.id.tv_btn_r)
+        btnSubmit.setOnClickListener {
+            // The user closed the spinner and tapped again. Show it again instead of sending the
+            // same exchange twice.
+            if (submitting) {
+                showLoadingDialog()
+                return@setOnClickListener
+            }
             // Compared as plain text, so two empty fields count as matching. This check runs
             // before the amount check.
             if (etPlatformAccount.text.toString() != etPlatformAccount1.text.toString()) {
@@ -67,7 +90,9 @@
             // non-numeric or out-of-range text gives null. Every failing case reaches the else
             // branch.
             if (!etAmount.text.toString().startsWith("0") && etAmount.text.toString().toIntOrNull()?.rem(10) == 0) {
-                dismiss()
+                // The form stays open behind the spinner, so that a failure does not cost the user
+                // the typed values.
+                setFormLocked(true)
                 showLoadingDialog()
                 // The amount is sent as the typed string, not as the parsed Int.
                 val param = JSONObject()
@@ -84,6 +109,12 @@
                     .subscribe(object : BaseSubscriber<BaseResult<String>?>() {
                         override fun onSuccess(t: BaseResult<String>?) {
                             mProgressDialogBar.dismiss()
+                            // The form stays locked while it closes. The button is disabled too, so
+                            // that a late tap cannot bring back a spinner nobody would dismiss.
+                            btnSubmit.isEnabled = false
+                            // Qualified with this@DuiHuanDialog so the call targets the popup from
+                            // inside the subscriber object.
+                            this@DuiHuanDialog.dismiss()
                             XPopup.Builder(context).isDestroyOnDismiss(true)
                                 .asCustom(DuiHuanSuccessDialog(context)).show()
                         }
@@ -91,10 +122,9 @@
                         override fun onFailure(t: BaseResult<String>?, errCode: Int, errMsg: String?) {
                             mProgressDialogBar.dismiss()
                             ToastUtils.showToast(context, "兑换申请提交失败！")
-                            // Qualified with this@DuiHuanDialog so the call targets the popup from
-                            // inside the subscriber object. The form was already dismissed before
-                            // the request.
-                            this@DuiHuanDialog.dismiss()
+                            // The fields still hold what was typed, so the user can correct it or
+                            // submit it again straight away.
+                            setFormLocked(false)
                         }
                     })
             } else {
@@ -134,4 +164,19 @@
      * This layout must contain every id that onCreate looks up.
      */
     override fun getImplLayoutId() = R.layout.dialog_duihuan
+
+    /**
+     * Locks the form while a request is pending, or opens it for input again. The fields are
+     * disabled during the wait, so they keep showing the values that were sent.
+     *
+     * The submit button is dimmed but still takes clicks, because a tap on it brings back a
+     * spinner that the user has closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        etAmount.isEnabled = !locked
+        etPlatformAccount.isEnabled = !locked
+        etPlatformAccount1.isEnabled = !locked
+        btnSubmit.alpha = if (locked) 0.5f else 1f
+    }
 }
